TrackingFieldResolver keeps the SDK params and the snapshot of every auction until someone clears that auction. In an app that runs for a long time, banner auctions keep adding entries, so memory use grows with the number of auctions. Please limit how many auctions it retains. When the limit is passed, the auction that has gone unused the longest should be forgotten, and its params and snapshot should go together. Fields of a forgotten auction then resolve as if they had never been set. The limit should be generous by default and adjustable at construction. Existing callers must keep working unchanged.

The resolver holds two maps keyed by auction id, `sdkParams` and `snapshots`. `setSdkParam` creates an inner map the first time it sees an auction id, and `setLegacyTrackerSnapshot` stores one snapshot per id. The only code that takes anything out is `clearLegacyTrackerSnapshot`, so an auction that nobody clears stays in memory for as long as the resolver does.

That matters because of how the class is used. The banner factory sets `sdk.placement` and `sdk.customData` under the auction id of each adapter, while the payload builder clears only its placeholder id. Banners probably refresh with a new auction id each time, so a long session leaves one small map behind per refresh. Whether some other caller clears real auction ids still has to be checked, but the resolver should not depend on that to stay bounded.

I could ask callers to clear each auction when it ends, but it is hard to say when that is. Click and win/loss events may arrive late, and a caller that clears too early loses the placement from its own payload. A time limit has a similar problem, because a loaded ad can wait a long time before it is shown. A limit on the number of auctions needs no knowledge of the ad lifecycle, so I prefer it.

Limiting each map separately would let them disagree, with the params of an auction gone and its snapshot still present. I therefore merge both into one `AuctionFields` record per auction id. Eviction and `clearLegacyTrackerSnapshot` then each remove a single entry, and everything known about an auction disappears in one step.

The order of eviction should follow use and not only insertion, since an ad that still sends events should outlive auctions that have gone quiet. A `LinkedHashMap` in access order provides this, but its `get` moves the entry and so modifies the map. Reads therefore need the same lock as writes, and `ConcurrentHashMap` no longer fits. The work under the lock is a few map lookups and a string join, so I expect little contention. There is a benefit too: today `buildPayload` looks up the maps again for every field, so a concurrent clear can leave a payload half filled. With the lock held for the whole join, a payload reflects one state of the auction.

Take a resolver whose `fieldNames` are `FIELD_AUCTION_ID` and `FIELD_PLACEMENT`, and set the placement `home` for auctions `a`, `b` and `c` in that order. Today `buildPayload("a")` gives `a;home`, however many auctions follow. With a limit of 2, storing `c` evicts `a`, so the same call gives `a;`, while `b` and `c` still give `b;home` and `c;home`. The field count is unchanged and the auction id is still there, because it comes from the argument. If `a` is read before `c` is stored, then `b` is the one evicted and `a` still gives `a;home`.

The limit has to be at least 1. With 0, every record would be evicted by the very call that stored it, so the constructor rejects such a value with `require`. With 1 or more, the record being written has just moved to the most recent end, so it is never the one removed. Each write adds at most one auction, so removing one record when the size exceeds the limit is enough. Reading an unknown auction creates no record. The placeholder id used by the payload builder counts as an auction while it is stored, so at a full map it can push out the oldest real one, which seems acceptable.

I set the default to 256. Even at one auction every 30 seconds, that covers about two hours of auctions that are never touched again, and each record holds only a few short strings. The limit comes as a second constructor parameter with a default, so a plain `TrackingFieldResolver()` still compiles. The one difference a caller can notice, besides the check on the limit, is that an auction idle for longer than the limit allows loses its stored fields, and the class comment should say so.

Tests should use a small limit. They should pin down that the oldest auction loses its placement when the limit is passed, that reading or updating an auction protects it, and that a second param for a stored auction evicts nothing. One more should store both a param and a snapshot for an auction and check that eviction removes both. A limit of 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,6 @@
 package io.cloudx.sdk.internal.tracker
 
 import io.cloudx.sdk.internal.util.escapeSemicolons
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Resolves the legacy tracking fields of an auction into the semicolon-separated payload that
@@ -11,32 +10,54 @@
  * for the auction ([setSdkParam]), the auction id and bid id passed to [buildPayload], and the
  * [LegacyTrackerSnapshot] registered under the auction id. Unresolved fields are left empty, so
  * every payload has the same number of fields.
+ *
+ * At most [maxAuctions] auctions are retained. Storing one more forgets the auction that has gone
+ * unused the longest, where both setting and resolving its fields count as use. The fields of a
+ * forgotten auction resolve as if they had never been set.
  */
 internal class TrackingFieldResolver(
     private val fieldNames: List<String> = DEFAULT_FIELD_NAMES,
+    private val maxAuctions: Int = DEFAULT_MAX_AUCTIONS,
 ) {
-    private val sdkParams = ConcurrentHashMap<String, ConcurrentHashMap<String, String>>()
-    private val snapshots = ConcurrentHashMap<String, LegacyTrackerSnapshot>()
+    // In access order, so the first entry is the least recently used one. Even a lookup reorders
+    // the map: every access, reads included, must synchronize on it.
+    private val auctions = LinkedHashMap<String, AuctionFields>(16, 0.75f, true)
+
+    init {
+        require(maxAuctions > 0) { "maxAuctions must be positive, was $maxAuctions" }
+    }
 
     /** Sets SDK param [key] (e.g. `sdk.placement`) for [auctionId]; a later call replaces it. */
     fun setSdkParam(auctionId: String, key: String, value: String) {
-        sdkParams.getOrPut(auctionId) { ConcurrentHashMap() }[key] = value
+        updateAuction(auctionId) { it.sdkParams[key] = value }
     }
 
     fun setLegacyTrackerSnapshot(auctionId: String, snapshot: LegacyTrackerSnapshot) {
-        snapshots[auctionId] = snapshot
+        updateAuction(auctionId) { it.snapshot = snapshot }
     }
 
     /** Drops the snapshot and the SDK params kept for [auctionId]. */
     fun clearLegacyTrackerSnapshot(auctionId: String) {
-        snapshots.remove(auctionId)
-        sdkParams.remove(auctionId)
+        synchronized(auctions) { auctions.remove(auctionId) }
+    }
+
+    /** Applies [update] to the record of [auctionId], then evicts the eldest one if over the limit. */
+    private fun updateAuction(auctionId: String, update: (AuctionFields) -> Unit) {
+        synchronized(auctions) {
+            update(auctions.getOrPut(auctionId) { AuctionFields() })
+            if (auctions.size > maxAuctions) {
+                auctions.remove(auctions.keys.first())
+            }
+        }
     }
 
     /** The value of [fieldName] for [auctionId], or null when nothing provides it. */
-    fun resolveField(auctionId: String, fieldName: String, bidId: String? = null): String? {
-        sdkParams[auctionId]?.get(fieldName)?.let { return it }
-        val snapshot = snapshots[auctionId]
+    fun resolveField(auctionId: String, fieldName: String, bidId: String? = null): String? =
+        synchronized(auctions) { resolve(auctionId, auctions[auctionId], fieldName, bidId) }
+
+    private fun resolve(auctionId: String, auction: AuctionFields?, fieldName: String, bidId: String?): String? {
+        auction?.sdkParams?.get(fieldName)?.let { return it }
+        val snapshot = auction?.snapshot
         return when (fieldName) {
             FIELD_AUCTION_ID -> auctionId
             FIELD_BID_ID -> bidId
@@ -55,8 +76,16 @@
      * The payload for [auctionId] (and [bidId], for bid-level events). Values are escaped so a
      * semicolon inside one cannot add a field.
      */
-    fun buildPayload(auctionId: String, bidId: String? = null): String =
-        fieldNames.joinToString(";") { resolveField(auctionId, it, bidId)?.escapeSemicolons().orEmpty() }
+    fun buildPayload(auctionId: String, bidId: String? = null): String = synchronized(auctions) {
+        val auction = auctions[auctionId]
+        fieldNames.joinToString(";") { resolve(auctionId, auction, it, bidId)?.escapeSemicolons().orEmpty() }
+    }
+
+    /** Everything kept for one auction, so that it is dropped as a whole. */
+    private class AuctionFields {
+        val sdkParams = mutableMapOf<String, String>()
+        var snapshot: LegacyTrackerSnapshot? = null
+    }
 
     companion object {
         const val FIELD_AUCTION_ID = "sdk.auctionId"
@@ -70,6 +99,9 @@
         const val FIELD_DEVICE_IFA = "sdk.deviceIFA"
         const val FIELD_PLACEMENT = "sdk.placement"
         const val FIELD_CUSTOM_DATA = "sdk.customData"
+
+        /** Generous enough for late events of an ad that was loaded many auctions ago. */
+        const val DEFAULT_MAX_AUCTIONS = 256
 
         val DEFAULT_FIELD_NAMES = listOf(
             FIELD_AUCTION_ID,
